The study page table is meant to hold one page per section, but nothing enforces that. Inserting a page for a section that already has one adds a second row, and reading the section may then return the old page instead of the new one. Updating a section that has no page yet silently does nothing, so the page the user is on is lost. Saving a page should always leave that section with exactly one stored page equal to the value just saved, whichever of the insert or update calls is used.

The study page table is created with only two integer columns, sectionNumber and pageNumber, and no primary key or unique constraint. The comment above its CREATE statement admits this: several rows can share a sectionNumber, select reads the first, and update and delete touch all of them. studyPage_InsertRow just builds ContentValues and calls db.insert, so it never checks whether the section already has a row. studyPage_updateRow calls db.update with a WHERE clause on the section and ignores the count that update returns. Its own comment says that when no row matches, nothing is written and the caller has to use studyPage_InsertRow instead.

Both behaviours go against what the table is for, which is remembering one page per section. Suppose the app calls studyPage_InsertRow(1, 10) and later studyPage_InsertRow(1, 12). The table then holds (1, 10) and (1, 12). studyPage_SelectRow asks for DISTINCT rows, and because the page numbers differ both rows survive. It reads whichever comes first, which is probably the older (1, 10) in rowid order, so the newer page is lost. The other way round, studyPage_updateRow(3, 30) on a section with no row changes zero rows and studyPage_SelectRow(3) still returns null. A caller that cannot know which of the two methods applies ends up with either stale data or none.

I could fix this in the schema by adding a UNIQUE constraint or a primary key on sectionNumber and inserting with conflict replacement. That changes the stored table definition, though. CREATE TABLE IF NOT EXISTS would never apply the new definition to a database that already exists, and the data on devices may already hold duplicates that a constraint would reject. So I keep the schema as it is and make the two write methods enforce the invariant themselves.

The core is a private helper, studyPage_ReplaceRows. It deletes every row for the section and inserts a single row with the given page, all in one transaction. The delete uses the same "sectionNumber=" concatenation as the rest of the file. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the insert returns something other than -1. Otherwise endTransaction rolls back and the old rows come back, which is better than a section with no page at all. If insert fails, the caller still sees no exception, as today. The begin, try and finally around endTransaction is the standard SQLiteDatabase pattern, and it uses only calls on the db handle the file already holds.

studyPage_InsertRow becomes a call to that helper. Inserting for a new section still produces one row, exactly as before. Inserting for an existing section now overwrites instead of duplicating. In the example above, the table ends with the single row (1, 12) and studyPage_SelectRow(1) returns 12.

studyPage_updateRow keeps its plain update as the first step, because in the common case exactly one row exists and rewriting it in place is cheaper than a delete and insert. I then look at the count db.update returns. A count of one means the invariant already holds. Zero means the section has no page yet, so the helper inserts it. More than one means duplicates already existed, so the helper collapses them into a single row. The redundant update in that last case is harmless. With the new code, studyPage_updateRow(3, 30) on an empty section now leaves (3, 30) stored, and studyPage_SelectRow(3) returns a row whose pageNumber is 30 instead of null.

Several comments become false and need rewording. The one above StudyPage_CreateTable should say that the table itself still allows duplicates but that insert and update keep one row per section, and that delete still removes every row of the section. The comment in studyPage_updateRow about nothing being written goes away and is replaced by one explaining the count check. The comment in studyPage_SelectRow about differing page numbers stays partly true, because rows already duplicated before any write to that section are still possible, so I reword it rather than drop it. The comment on studyPage_DeleteRow remains accurate, since the column is still not unique at the schema level.

For callers, the existing sequence still behaves the same. Inserting (1, 10) and (2, 20), updating section 1 to 15, selecting 15, deleting section 2 and finding it null, then counting one row all give today's results: the update changes exactly one row and never reaches the helper. The visible differences are only in the cases that used to be wrong: a second insert for a section no longer adds a row, and an update on a missing section now creates one. studyPage_FetchAllRows and studyPage_GetAllRows will therefore report fewer rows in code that used to insert repeatedly for the same section. That is the intended outcome.

Tests should pin down four things. Two inserts for the same section leave one row, and select returns the second page. An update on a section with no row makes select return that page. An update where duplicates already exist, for example from raw rows put in through the helper-free path of an older build of the test data, leaves one row. And a plain update on a single existing row still leaves the total row count unchanged. One case is hard to trigger from a test: the insert failing inside the transaction. The rollback reasoning there rests on SQLiteDatabase semantics rather than on anything the test can easily force.

The note tables are untouched. noteID is an autoincrement primary key there, so multiple notes per section are intended and nothing about them needs the same treatment.

@@ -43,8 +43,9 @@
             ");";
 
     /**
-     * No primary key or unique constraint, so several rows can share a sectionNumber; select reads
-     * the first, while update and delete affect all of them.
+     * No primary key or unique constraint, so the table itself lets several rows share a
+     * sectionNumber. studyPage_InsertRow and studyPage_updateRow keep one row per section by
+     * replacing whatever is stored for it; delete still removes every row of that section.
      */
     private static final String StudyPage_CreateTable =
             "CREATE TABLE IF NOT EXISTS " +
@@ -92,12 +93,38 @@
     
     public void studyPage_InsertRow(int sectionNumber, int pageNumber)
     {
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put("sectionNumber", sectionNumber);
-        initialValues.put("pageNumber", pageNumber);
-
-        db.insert(studyPage_TableName, null, initialValues);
+        // A section that already has a page is overwritten instead of gaining a second row, which
+        // studyPage_SelectRow could otherwise read in place of the new page.
+        studyPage_ReplaceRows(sectionNumber, pageNumber);
+    }
+
+    /**
+     * Deletes every row of the section and inserts a single row with the given page, inside one
+     * transaction so a failed insert leaves the old rows in place.
+     */
+    private void studyPage_ReplaceRows(int sectionNumber, int pageNumber)
+    {
+        db.beginTransaction();
+        try
+        {
+            db.delete(studyPage_TableName, "sectionNumber=" + sectionNumber, null);
+
+            ContentValues initialValues = new ContentValues();
+
+            initialValues.put("sectionNumber", sectionNumber);
+            initialValues.put("pageNumber", pageNumber);
+
+            // insert reports failure as -1 rather than throwing; the transaction is then not
+            // marked successful, so the deleted rows come back.
+            if (db.insert(studyPage_TableName, null, initialValues) != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
     
     public void note_DeleteRow(int noteID) 
@@ -241,8 +268,9 @@
     {
     	StudyPage_Row row = new StudyPage_Row();
 
-    	// The leading true requests SELECT DISTINCT, so identical rows collapse; differing page
-    	// numbers for one section still give several rows, and only the first is read.
+    	// The leading true requests SELECT DISTINCT, so identical rows collapse. Insert and update
+    	// keep one row per section, but if several rows with differing page numbers are stored for
+    	// a section anyway, only the first is read.
     	Cursor c =
 	        db.query(true, studyPage_TableName, new String[]{
 	        		"sectionNumber",
@@ -287,8 +315,14 @@
         ContentValues args = new ContentValues();
         args.put("pageNumber", pageNumber);
         
-        // If no row has this section, nothing is written; adding one takes studyPage_InsertRow.
-        db.update(studyPage_TableName, args, "sectionNumber=" + sectionNumber, null);
+        // update returns how many rows it changed. None means the section has no page yet, and
+        // more than one means it held duplicates; either way the section ends up with exactly one
+        // row holding the new page.
+        int changed = db.update(studyPage_TableName, args, "sectionNumber=" + sectionNumber, null);
+        if (changed != 1)
+        {
+            studyPage_ReplaceRows(sectionNumber, pageNumber);
+        }
     }
 
     public Cursor note_GetAllRows()
